When the loaded ad has a type the example does not know, it prints "== show X" and then nothing else, leaving an empty container with no explanation. It should say plainly that such an ad cannot be shown. For a splash, it should say which way the splash is shown.

After a successful load, run prints "== show" with the ad's simple class name and walks an instanceof chain to pick how to show it. The chain has no final else. An ad of any other type falls through silently: the header claims it is being shown, the looper idles for twenty simulated seconds, and the summary then reports the container's child count, most likely 0, with nothing to connect that zero to the unknown type. The comment above the header admits this ("printed but not shown"), but only in the source, not in the output.

The splash branch is just as quiet. It silently chooses between AdBridge.showSplash for a non-null SplashAD and splash.render for anything else. Its own comment says the GDT splash has a blank source and shows nothing. So for gdt/splash the output reads "== show UnionSplashAd" followed by an empty-looking result, and the reader cannot tell which path ran or that the blank result is expected.

I want an explicit final else that prints a line saying the ad has no way to be shown, plus one line in each splash path naming that path. I considered deciding showability before the header and printing either "== show" or a refusal. That would repeat all seven instanceof tests, so the else on the existing chain is simpler. The "== show" header stays as it is, so every known type prints exactly what it prints today. Nothing returns early, so the wait and the AdPreloader summary still run in every case. The comment above the header has to be corrected to say an unmatched type is reported rather than silently skipped.

For gdt/splash with a SplashAD present, the output today goes "== show UnionSplashAd", then any callback lines, then the view count. With the change, a line saying the splash goes through AdBridge.showSplash with a blank source follows the header. For an ad of some unlisted class Foo, the output today is "== show Foo" followed only by the summary. It will gain "== no way to show Foo; it stays unshown". Reward, full-screen, interaction, feed, banner and draw ads print nothing new.

@@ -218,7 +218,7 @@
         }
 
         // The first matching instanceof below decides how the ad is shown; an unmatched type is
-        // printed but not shown.
+        // reported as having no way to be shown, and is not shown.
         System.out.println("== show " + loaded.getClass().getSimpleName());
         if (loaded instanceof UnionRewardVideoAd) {
             ((UnionRewardVideoAd) loaded).show(activity, on(UnionRewardVideoAd.RewardAdInteractionListener.class));
@@ -239,10 +239,16 @@
             // itself into the container.
             if (splash.getSplashAD() != null) {
                 // The GDT splash is built with a blank source, so its render shows nothing.
+                System.out.println("== splash through AdBridge.showSplash (blank source, shows nothing)");
                 AdBridge.showSplash(container, splash.getSplashAD());
             } else {
+                System.out.println("== splash renders itself into the container");
                 splash.render(container);
             }
+        } else {
+            // None of the branches above knows this type, so say so instead of leaving the
+            // container silently empty.
+            System.out.println("== no way to show " + loaded.getClass().getSimpleName() + "; it stays unshown");
         }
         // GDT videos play 15 s; the close asks AdPreloader for one more ad through the waterfall.
         idle(Duration.ofSeconds(20));
